When a permission range ends while the reader is positioned on a table, row, cell or body, the end marker is attached to "the last paragraph" of that content. That lookup only looks one level deep. If a cell's last item is a nested table, or a content control's last child is a table, no paragraph is found. The end marker then goes onto the pending list and lands in whatever paragraph is read next, so the protected range runs past its real end. The lookup should reach the closing paragraph through any nesting of tables and content controls.

Today the paragraph that receives a PermissionEnd is chosen in spr___50. It branches on the type of the current object. A Paragraph is used directly. A Body whose last child is a StructureDocumentTag casts that tag's last child to Paragraph. SDTContent objects use their last paragraph, and other Body objects use the document's last paragraph. A Table goes through its last row. A TableCell or TableRow goes through spr___32. Whenever the result is null, the end is handed to spr___67, which appends it to the current paragraph or, more often here, parks it in spr_____117 until a later paragraph can take it.

spr___32 is where depth is lost. For a TableRow it recurses once into the last cell. For a TableCell it looks only at the final item of spr___98(). If that item is a Paragraph it is returned. If it is a StructureDocumentTag, the tag's last child object is cast to Paragraph. Anything else, a nested Table in particular, leaves the result at null. The same shallowness appears in the Body branch of spr___50: when the trailing content control ends in a table, the cast of its last child to Paragraph yields nothing.

Nested tables are ordinary, and so are content controls that wrap a table. A reader that is closing a cell may also not yet have the trailing paragraph after a nested table. In all these cases the end marker falls through to the pending list. From there it is flushed into the next paragraph the reader produces. That paragraph lies after the table or even in the following cell, so the permission range is silently widened.

Take a cell whose body holds a paragraph P1 followed by a table T2 with one row and one cell containing paragraph P2. Under the present lines, spr___32 on the outer cell sees T2 as the last item. It is neither a Paragraph nor a StructureDocumentTag, so spr___32 returns null, spr___50 passes the end to spr___67, and the marker waits for whatever paragraph comes next. Under the new lines the resolver walks from the last item backwards. It enters T2, takes its last row, then its last cell, and finds P2. The end marker is added to P2's child objects right away.

Second example: the current object is a Body whose last child is a block content control, and that control's last child is a table. Today the cast of the table to Paragraph gives null and the end goes pending. With the change, the control's last child is handed to the resolver. The resolver descends through the table's last row and cell and returns the paragraph there.

I want one private recursive resolver rather than a patch to each branch. The shapes nest arbitrarily: tables inside cells, content controls inside cells, tables inside content controls. Adding one more level of casts in each place would only move the cliff one level down. The resolver takes an Object so that it can accept what spr___98().spr___25(i) and row.getCells().get(i) return without extra casts. It uses the same sprHqb.spr___26 casts the file already relies on. It handles Paragraph, Table (through getLastRow), TableRow (through the last cell, as spr___32 always did), TableCell (scanning spr___98() from the end), StructureDocumentTag (through getChildObjects().getLastItem(), as spr___32 did), and SDTContent (through getLastChild). Anything else, including null, gives null, so a missing row or an empty control ends the descent cleanly. The walk is bounded by the depth of the document tree, which has no cycles, so no depth counter is needed.

Inside a cell the resolver scans backwards over the body items instead of looking only at the last one. If the trailing item is a nested table with no rows, or an empty content control, the previous paragraph of the same cell is still the right home for the end marker. That is far better than letting the marker escape the cell. For a row I keep the old rule of looking only at the last cell. Moving an end marker into an earlier cell would shrink the range across cells, and I would rather leave that case to the pending list as before.

spr___32 is public, so I keep its contract for inputs it did not handle before. It still returns null for anything that is not a TableRow or TableCell, and it still returns the same paragraph whenever the old lookup found one. Only cases that returned null before can now return a paragraph. Another difference within a cell is that a trailing empty content control or a trailing nested table with no rows now yields the paragraph before it rather than null. That follows from the same goal.

In spr___50 the Body-with-trailing-control branch keeps calling getLastChild() on the control, exactly as now, and passes the result to the resolver instead of casting it. The other Body handling stays as it is: SDTContent through getLastParagraph, otherwise the document's last paragraph, with end.spr___18 set from paragraph.spr_(). The Table branch is untouched in its structure. It still sets end.spr___18 to the row index when a paragraph is found and still adds a paragraph to the owner text body when there are no rows. It simply benefits from the deeper spr___32.

I also cover one more current-object shape: a block-level StructureDocumentTag. Today such a current object matches none of the branches, so the end goes to spr___67. Its type is not Paragraph or Structure_Document_Tag_Inline, so the end is parked on the pending list. With the new branch, the resolver finds the control's closing paragraph. An inline content control is probably a different class, so it should not match this branch and would keep going through spr___67, which appends directly to it. That still has to be checked against the inline tag's class hierarchy.

End markers that still find no paragraph behave exactly as before: an empty row, an empty control, or a current object of some other kind is handed to spr___67. The pending mechanism, movePendingTo and spr___62 are not involved in the change. Permission starts in spr___45 are placed as before.

Callers elsewhere in the program reach this class through the readers that extend it. None of them call spr___32 with types other than rows and cells as far as I know, and no signature changes. The new resolver is private.

A test should read a document containing a permission range that closes inside a cell whose last block is a nested table. It should assert that the PermissionEnd sits in the nested table's last paragraph and not in the paragraph after the outer table. A second case should close a range at body level right after a content control that wraps a table. A regression case should keep a plain cell ending in a paragraph, and check that the end marker goes to that same paragraph as today. A fourth case should have a cell whose trailing nested table has no rows, and assert that the paragraph before the table receives the marker.

@@ -160,27 +160,12 @@
             return (byte[]) byteCache.get(key);
     }
 
+    // finds the paragraph that closes a row or cell, looking through nested tables and content controls
     public Paragraph spr___32(DocumentObject object) {
-        Paragraph paragraph = null;
-
-        if (object instanceof TableRow) {
-            TableRow row = sprHqb.spr___26(object, TableRow.class);
-            if (row.getCells().getCount() > 0) {
-                paragraph = spr___32(row.getCells().get(row.getCells().getCount() - 1));
-            }
-        } else if (object instanceof TableCell) {
-            TableCell cell = sprHqb.spr___26(object, TableCell.class);
-            if (cell.spr___98() != null && cell.spr___98().getCount() > 0) {
-                BodyRegion obj = cell.spr___98().spr___25(cell.spr___98().getCount() - 1);
-                if (obj instanceof Paragraph) {
-                    paragraph = sprHqb.spr___26(obj, Paragraph.class);
-                } else if (obj instanceof StructureDocumentTag) {
-                    StructureDocumentTag sdt = sprHqb.spr___26(obj, StructureDocumentTag.class);
-                    paragraph = sprHqb.spr___26(sdt.getChildObjects().getLastItem(), Paragraph.class);
-                }
-            }
-        }
-        return paragraph;
+        if (object instanceof TableRow || object instanceof TableCell) {
+            return this.lastParagraphOf(object);
+        }
+        return null;
     }
 
     public Hashtable spr___36() {
@@ -351,7 +336,7 @@
             if (current instanceof Paragraph) {
                 paragraph = sprHqb.spr___26(current, Paragraph.class);
             } else if (current instanceof Body && current.getLastChild() instanceof StructureDocumentTag) {
-                paragraph = sprHqb.spr___26(sprHqb.spr___26(current.getLastChild(), StructureDocumentTag.class).getLastChild(), Paragraph.class);
+                paragraph = this.lastParagraphOf(sprHqb.spr___26(current.getLastChild(), StructureDocumentTag.class).getLastChild());
             } else if (current instanceof Body) {
                 if (current instanceof SDTContent){
                     paragraph = sprHqb.spr___26(sprHqb.spr___26(current, SDTContent.class).getLastParagraph(), Paragraph.class);
@@ -375,6 +360,8 @@
                 paragraph = spr___32(current);
             } else if (current instanceof TableRow) {
                 paragraph = spr___32(current);
+            } else if (current instanceof StructureDocumentTag) {
+                paragraph = this.lastParagraphOf(current);
             }
 
             end.spr___22 = current.getDocumentObjectType();
@@ -611,6 +598,44 @@
         return (ShapeBase) shapes.get(name);
     }
 
+    // returns the last paragraph inside the given content, descending into nested tables and content controls;
+    // inside a cell, trailing items that hold no paragraph (such as an empty nested table) are skipped
+    private Paragraph lastParagraphOf(Object object) {
+        if (object instanceof Paragraph) {
+            return sprHqb.spr___26(object, Paragraph.class);
+        }
+        if (object instanceof Table) {
+            return this.lastParagraphOf(sprHqb.spr___26(object, Table.class).getLastRow());
+        }
+        if (object instanceof TableRow) {
+            TableRow row = sprHqb.spr___26(object, TableRow.class);
+            if (row.getCells().getCount() > 0) {
+                return this.lastParagraphOf(row.getCells().get(row.getCells().getCount() - 1));
+            }
+            return null;
+        }
+        if (object instanceof TableCell) {
+            TableCell cell = sprHqb.spr___26(object, TableCell.class);
+            if (cell.spr___98() == null) {
+                return null;
+            }
+            for (int i = cell.spr___98().getCount() - 1; i >= 0; i--) {
+                Paragraph paragraph = this.lastParagraphOf(cell.spr___98().spr___25(i));
+                if (paragraph != null) {
+                    return paragraph;
+                }
+            }
+            return null;
+        }
+        if (object instanceof StructureDocumentTag) {
+            return this.lastParagraphOf(sprHqb.spr___26(object, StructureDocumentTag.class).getChildObjects().getLastItem());
+        }
+        if (object instanceof SDTContent) {
+            return this.lastParagraphOf(sprHqb.spr___26(object, SDTContent.class).getLastChild());
+        }
+        return null;
+    }
+
     private static void sortList(ArrayList list) {
         if (list.size() == 0) {
             return;
